Settings rows sit only 2 dp apart, yet the one set of row shapes on offer rounds every corner by 20 dp. A stack of related rows therefore reads as loose pills instead of one card.

Screens should be able to get shapes for a row from its position in a vertical group. The group's outer corners keep the full rounding, corners facing a neighbour are much tighter, and every row still changes shape when pressed. A lone row looks as it does today, the existing shapes stay as they are, and a position outside the group is rejected.

The shared design values offer exactly one ButtonShapes for settings rows: 20 dp on all four corners at rest and 8 dp while pressed. The gap between neighbouring rows is settingsItemPadding, which is 2 dp. Those two values work against each other. With such a narrow gap the rows are evidently meant to belong together, but two facing 20 dp corners cut a wide notch into each side of the stack at every joint. A caller has nothing here that says where a row stands in its group, so the only ways out are to accept the notches or build shapes by hand in each screen.

What I want is a lookup by index and count that hands back one of four cases: alone, first, last or in between. The alone case should be the existing shapes value itself, so a group that shrinks to one row looks just like today's single row. I keep shapes public, with the same type and the same 20 and 8 dp, because settings screens probably use it directly already. Moving those screens to the new lookup is a separate step, and until then nothing they draw changes.

For the tight corners I pick 4 dp. The obvious alternative is to reuse the pressed value of 8 dp and avoid another number, but then a middle row would have 8 dp everywhere both at rest and under the finger, and its press feedback would vanish. With 4 dp a middle row opens up to 8 dp when pressed, while a lone row closes down from 20 to 8 dp. This also shows that the present comment on shapes, which says rows round further while pressed, is wrong for the value it describes: going from 20 to 8 dp is less rounding. I reword it as I rebuild that value.

Some examples make the difference concrete. In a group of three, every row today gets 20 dp on all corners. Afterwards index 0 of 3 gets 20 dp at the top and 4 dp at the bottom, index 1 gets 4 dp all round, and index 2 gets 4 dp at the top and 20 dp at the bottom. All three go to 8 dp when pressed. Index 0 of 1 gets 20 dp everywhere, the same as now.

The order of the checks matters for the single row, since index 0 of 1 is both first and last. Testing the count before the position settles that, otherwise it would be taken for a first row and lose its bottom rounding. Index 0 of 0, index 3 of 3 or a negative index describe no row at all. I reject them with a message instead of falling through to one of the four cases, because a quietly wrong outline is hard to trace back to a miscounted list, and a caller iterating its own rows cannot produce one. Start and end corners always match, so right-to-left layouts need no special treatment.

I build the variants once as properties of the object instead of on every call, since a row asks for its shapes whenever it recomposes. That makes declaration order significant: the corner sizes have to come before the shapes that read them, as an object initialises its properties from top to bottom. The sizes and the variants stay private, so the lookup is the only new thing screens can depend on. The one extra import is Dp, needed for the parameter types of the small builder.

A test should pin the four cases by comparing shape and pressedShape with the expected rounded corners, including a group of two, where no middle row exists. It should also check that a single row returns shapes, that the resting and pressed shapes differ in every case, and that an index equal to the count throws IllegalArgumentException.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
@@ -25,6 +26,11 @@
     val screenVerticalPadding = 8.dp
     /** Gap between neighbouring settings rows. */
     val settingsItemPadding = 2.dp
+    /** Rounding on the outside of a group of settings rows, and of a row on its own. */
+    private val settingsItemOuterCorner = 20.dp
+    /** Rounding towards a neighbouring row; differs from the pressed one so that a press shows. */
+    private val settingsItemInnerCorner = 4.dp
+    private val settingsItemPressedCorner = 8.dp
     val settingsItemHorizontalPadding = 16.dp
     val settingsItemVerticalPadding = 14.dp
     val fabSize = 80.dp
@@ -32,14 +38,41 @@
     val defaultShape: CornerBasedShape = RoundedCornerShape(20.dp)
     val screenContainerShape: Shape = RoundedCornerShape(24.dp)
 
-    /** Settings rows round further while pressed. */
-    val shapes = ButtonShapes(shape = RoundedCornerShape(20.dp), pressedShape = RoundedCornerShape(8.dp))
+    /** A settings row on its own; its corners tighten while pressed. */
+    val shapes = itemShapes(top = settingsItemOuterCorner, bottom = settingsItemOuterCorner)
+
+    private val firstItemShapes =
+        itemShapes(top = settingsItemOuterCorner, bottom = settingsItemInnerCorner)
+    private val middleItemShapes =
+        itemShapes(top = settingsItemInnerCorner, bottom = settingsItemInnerCorner)
+    private val lastItemShapes =
+        itemShapes(top = settingsItemInnerCorner, bottom = settingsItemOuterCorner)
 
     val shapesDefaultAnimationSpec: FiniteAnimationSpec<Float>
         @Composable get() = MaterialTheme.motionScheme.fastSpatialSpec()
 
     val toggleButtonColors: ToggleButtonColors
         @Composable get() = ToggleButtonDefaults.colors()
+
+    /**
+     * Shapes of the settings row at [index] in a vertical group of [count] rows. Only the outer
+     * corners of the group keep the full rounding, so that the rows read as one card. A row on its
+     * own gets [shapes].
+     */
+    fun settingsItemShapes(index: Int, count: Int): ButtonShapes {
+        require(index in 0 until count) { "No row $index in a group of $count settings rows" }
+        return when {
+            count == 1 -> shapes
+            index == 0 -> firstItemShapes
+            index == count - 1 -> lastItemShapes
+            else -> middleItemShapes
+        }
+    }
+
+    private fun itemShapes(top: Dp, bottom: Dp): ButtonShapes = ButtonShapes(
+        shape = RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom),
+        pressedShape = RoundedCornerShape(settingsItemPressedCorner)
+    )
 
     object Colors {
         /** Behind every screen. */
